Every row of the settings menu always looks and behaves as available. A screen cannot show that an entry does not apply right now, such as one that needs a signed-in user. Let a screen switch single rows off and on again at any time. A switched-off row should look faded and ignore taps, and rows should start out available.

Binding a row gives it an icon, a label and a position tag, and nothing else. There is no per-row state, so a screen can register a listener but cannot say that one entry is unavailable. The best it can do is swallow the tap in its own callback, which leaves the row looking usable. The fragment that builds this adapter passes only a context, an icon array and a name array, so the new state has to be optional and live outside those three.

I keep the switched-off positions in a SparseBooleanArray. It answers false for any position never stored, so rows start enabled and the constructor stays as it is. A boolean array sized from the icons would work too, but it would need setting up in the constructor for something most screens never use. The setter records the state and calls notifyItemChanged for that position, so it works both before the list is displayed and while it is on screen.

The row view itself gets setEnabled, because Android does not turn touches on a disabled view into clicks. This relies on the click listener sitting on itemView, which is probably so since the position tag is there, but I should check it. The fading goes on the icon and label, not on itemView: the default item animator drives the alpha of the whole row during a change animation and leaves it at 1, which would wipe out a faded value. Both properties must be written on every bind, otherwise a recycled holder would carry a disabled look to another row.

Take position 2. Today it binds with its icon, label and tag, and nothing can mark it unavailable. After switching it off, it binds with enabled false and alpha 0.4 on icon and label, while position 3 binds with enabled true and alpha 1. Switching 2 back on restores true and 1. A test should pin down those three cases, plus a holder bound first to 2 and then to 3. The row layout should also be checked for an alpha of its own, since binding now sets it to 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,16 @@
         listener = li;
     }
 
+    // True for each position whose row is switched off. Positions never stored read as false, so
+    // every row starts out enabled.
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
+
+    // A disabled row is drawn faded and does not report clicks.
+    public void setItemEnabled(int position, boolean enabled) {
+        disabledItems.put(position, !enabled);
+        notifyItemChanged(position);
+    }
+
     @Override
     public msViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.mine_set_item, parent, false);
@@ -65,6 +76,14 @@
         holder.setIcon.setImageResource(imgSource[position]);
         holder.setName.setText(nameSource[position]);
         holder.itemView.setTag(position);
+
+        // Set for enabled rows too, because a recycled holder may come from a disabled one. The
+        // children are faded instead of itemView, whose alpha belongs to the item animator.
+        boolean enabled = !disabledItems.get(position);
+        float alpha = enabled ? 1f : 0.4f;
+        holder.itemView.setEnabled(enabled);
+        holder.setIcon.setAlpha(alpha);
+        holder.setName.setAlpha(alpha);
     }
 
     @Override
